The SQLCA diagnostic handle exposes SQLERRD as an array and by index, but SQLWARN only through eight separate one-flag accessors. Any code that wants to scan or fill the warning flags has to call each of them by name. The SQLERRD accessors also do not respect the field's bounds.

- A negative index passed to the indexed reader reads bytes that sit before SQLERRD.
- Writing an array longer than six entries spills into the SQLWARN flags.

Wanted:

- The warning flags can be read and written all at once or by number.
- A single SQLERRD entry can be written by index.
- Out-of-range positions never touch neighbouring fields. Readers give a neutral value, and writers leave the SQLCA unchanged.

The handle wraps a fixed SQLCA byte layout. Every field has a position constant and a size constant, and each field has a getter and a putter over `this.handle`. SQLERRD is six four-byte integers. It has an array getter, an indexed getter `getSQLERRD(int i)` and an array putter `putSQLERRD(int[])`. The eight SQLWARN flags are single bytes in a row starting at `posSQLWARN0`. They are reached only through `getSQLWARN0()` … `getSQLWARN7()` and `putSQLWARN0(byte)` … `putSQLWARN7(byte)`. `toString` already treats them as one block: it loops `j` from 0 to a literal 8 and reads `this.handle[posSQLWARN0 + j]` directly.

Two weaknesses follow.

The first is plain asymmetry. Nothing in the class lets a caller treat the warning flags as the array they are. The program already checks `getSQLWARN4() == 'Y'` after a fetch for update, and a test engine stub sets that same flag with `putSQLWARN4`. Any code wanting to check "is any flag set", copy the flags to another handle, or write flags chosen at run time has to switch over eight method names. That is awkward for a structure whose layout is explicitly an array of eight bytes.

The second is bounds. `getSQLERRD(int i)` documents that it returns 0 when the position is outside the array, but it only tests `i >= tamSQLERRD / 4`. For `i = -1` it computes `posSQLERRD - 4` and reads four bytes from before the field. By the position constants, SQLDUM1 sits directly before SQLERRD and SQLERRP before that, so those bytes are the tail of SQLERRP and the SQLDUM1 padding, decoded as an integer. A much more negative index probably ends in an index exception inside `Tipos.ToINT`.

`putSQLERRD(int[])` has the mirror problem: it loops over `sqlerrd.length` with no cap. For a seven-element array such as {0, 0, 5, 0, 0, 0, 1}, the seventh integer lands at `posSQLERRD + 24`, which is exactly `posSQLWARN0`. Its four bytes overwrite SQLWARN0 to SQLWARN3, so a caller that meant to set statistics silently changes warning flags. There is also no way to set a single SQLERRD slot. The engine stub builds a whole six-element array just to place one value in slot 2, which the driver then reads back as the update count.

I want one counting constant for each of the two arrays and to use it everywhere their bounds matter. `numSQLERRD` is `tamSQLERRD / 4` and `numSQLWARN` is `posSQLEXT - posSQLWARN0`, both 6 and 8 derived from the layout rather than typed again. I place them after `tamSQLDUM2` because `posSQLEXT` must already be declared to avoid an illegal forward reference. Both are compile-time constants, so it does not matter that `SQLCA` is built by `initiateSQLCA()` from the very first static initializer. Constant fields are inlined and never observed half-initialized.

For reading the flags I add `getSQLWARN()`, which copies the eight bytes into a fresh array the same way `getSQLEXT()` and the other byte-array getters do. I also add `getSQLWARN(int i)`. For the out-of-range case of the indexed reader I follow the lenient convention that `getSQLERRD(int)` already announces instead of throwing. The neutral value for a flag is a blank: `initiateSQLCA()` fills exactly the SQLWARN block with `0x20`, so a blank is what "no warning" looks like in a fresh handle. Returning 0 would be a value that never appears in an untouched SQLCA and could be mistaken for something the engine wrote. So `getSQLWARN(8)` and `getSQLWARN(-1)` give `0x20`, while `getSQLWARN(4)` gives the same byte as `getSQLWARN4()`.

For writing I add `putSQLWARN(byte[])` and `putSQLWARN(int, byte)`, plus `putSQLERRD(int, int)`. The indexed writers simply do nothing outside the valid range, matching the silent out-of-range reads. Throwing would be the other obvious option. But the class never validates anything in its putters; the byte-array putters just let `System.arraycopy` fail on short input. A writer that throws while its sibling reader returns a default would be inconsistent.

The array putter for the flags copies `Math.min(sqlwarn.length, numSQLWARN)` bytes. A shorter array updates only the leading flags, as `putSQLERRD(int[])` already does for a short SQLERRD array, and a longer one cannot reach SQLEXT. I apply the same cap to `putSQLERRD(int[])` by adding `i < numSQLERRD` to its loop condition.

That cap is the one behaviour change for existing code. The seven-element example above now writes the first six integers and leaves SQLWARN0 to SQLWARN3 untouched. The only known caller passes exactly six values, so it gets byte-for-byte the same SQLCA as before. I update that method's comment to say extra positions are ignored, so the documentation stays true.

`getSQLERRD(int i)` gains the `i < 0` test and uses `numSQLERRD` instead of repeating the division. `getSQLERRD(2)` and `getSQLERRD(4)` and `getSQLERRD(5)`, which the driver and the error formatter use, read the same offsets as today. `getSQLERRD(-1)` now gives 0 instead of the integer decoded from SQLERRP's last bytes and SQLDUM1. Its existing comment, "ou 0 se a posicao estiver fora do array", finally describes every case.

I leave the eight named flag accessors exactly as they are. Callers use them, and routing them through the indexed methods would buy nothing but churn. The new indexed methods read the same bytes, since `posSQLWARN0 + i` equals `posSQLWARNi` for every i from 0 to 7 by construction of the constants.

In `toString` I replace the literal 8 and the raw `this.handle` indexing with a call to `getSQLWARN()` and a loop over its length. This keeps the printed line identical, eight signed byte values each followed by a space, while making the dump use the same accessor as everyone else. It needs one more local among the byte-array declarations at the top of the method, in the style already used there.

Things to pin down in a test:

- A fresh `DiagHandle` returns eight `0x20` bytes from `getSQLWARN()`.
- `putSQLWARN(4, (byte) 'Y')` is then seen by `getSQLWARN4()`, and `putSQLWARN4` is seen by `getSQLWARN(4)`.
- `putSQLWARN(8, …)` and `putSQLWARN(-1, …)` leave `getBytes()` unchanged, and `getSQLWARN(8)` is `0x20`.
- A three-byte array given to `putSQLWARN(byte[])` changes only flags 0 to 2.
- `putSQLERRD(2, 7)` makes `getSQLERRD(2)` 7 and leaves the other five slots at 0.
- `getSQLERRD(-1)` is 0 even after `putSQLDUM1` writes non-zero bytes.
- A seven-element `putSQLERRD` leaves all warning flags blank.
- The existing message test that expects "<3,7>…" keeps passing, because SQLERRD offsets 4 and 5 are unaffected.

@@ -53,6 +53,10 @@
 	private static final int posSQLDUM2 = posSQLEXT + tamSQLEXT;
 	private static final int tamSQLDUM2 = 2;
 
+	/** Quantidade de posicoes dos arrays SQLERRD e SQLWARN. */
+	private static final int numSQLERRD = tamSQLERRD / 4;
+	private static final int numSQLWARN = posSQLEXT - posSQLWARN0;
+
 	/** Tamanho do handle (sqlca) do Diagnosticador. */
 	protected static final int tamHandle = posSQLDUM2 + tamSQLDUM2;
 
@@ -221,7 +225,7 @@
 	 * @return Valor desse array, ou 0 se a posicao estiver fora do array
 	 */
 	public int getSQLERRD(int i) {
-		if (i >= tamSQLERRD / 4)
+		if (i < 0 || i >= numSQLERRD)
 			return 0;
 		else
 			return Tipos.ToINT(this.handle, posSQLERRD + i * 4);
@@ -297,6 +301,32 @@
 	 */
 	public byte getSQLWARN7() {
 		return this.handle[posSQLWARN7];
+	}
+
+	/**
+	 * Os oito indicadores de warning SQLWARN0 a SQLWARN7, na ordem.
+	 * 
+	 * @return Array de bytes com os indicadores
+	 */
+	public byte[] getSQLWARN() {
+		byte[] sqlwarn = new byte[numSQLWARN];
+		System.arraycopy(this.handle, posSQLWARN0, sqlwarn, 0, numSQLWARN);
+		return sqlwarn;
+	}
+
+	/**
+	 * Indicador de warning SQLWARN de numero i.
+	 * 
+	 * @param i
+	 *            Numero do indicador, de 0 a 7
+	 * @return Valor do indicador, ou espaco se a posicao estiver fora da
+	 *         faixa
+	 */
+	public byte getSQLWARN(int i) {
+		if (i < 0 || i >= numSQLWARN)
+			return (byte) 0x20;
+		else
+			return this.handle[posSQLWARN0 + i];
 	}
 
 	/**
@@ -410,12 +440,28 @@
 	 * Conjunto de 6 inteiros com informacoes adicionais sobre o ultimo
 	 * comando SQL.
 	 * 
+	 * Posicoes alem da sexta sao ignoradas.
+	 * 
 	 * @param sqlerrd
 	 */
 	public void putSQLERRD(int[] sqlerrd) {
-		for (int i = 0; i < sqlerrd.length; i++) {
+		for (int i = 0; i < sqlerrd.length && i < numSQLERRD; i++) {
 			Tipos.FromINT(sqlerrd[i], this.handle, posSQLERRD + i * 4);
 		}
+	}
+
+	/**
+	 * Altera um inteiro de informacoes adicionais do array SQLERRD[]. Uma
+	 * posicao fora do array e ignorada.
+	 * 
+	 * @param i
+	 *            Posicao dentro do array
+	 * @param sqlerrd
+	 *            Valor a gravar
+	 */
+	public void putSQLERRD(int i, int sqlerrd) {
+		if (i >= 0 && i < numSQLERRD)
+			Tipos.FromINT(sqlerrd, this.handle, posSQLERRD + i * 4);
 	}
 
 	/**
@@ -488,6 +534,32 @@
 	 */
 	public void putSQLWARN7(byte sqlwarn7) {
 		this.handle[posSQLWARN7] = sqlwarn7;
+	}
+
+	/**
+	 * Indicadores de warning a partir de SQLWARN0, na ordem. Apenas os oito
+	 * primeiros bytes do array sao usados; um array menor altera somente os
+	 * indicadores correspondentes.
+	 * 
+	 * @param sqlwarn
+	 */
+	public void putSQLWARN(byte[] sqlwarn) {
+		System.arraycopy(sqlwarn, 0, this.handle, posSQLWARN0,
+				Math.min(sqlwarn.length, numSQLWARN));
+	}
+
+	/**
+	 * Indicador de warning SQLWARN de numero i. Uma posicao fora da faixa de
+	 * 0 a 7 e ignorada.
+	 * 
+	 * @param i
+	 *            Numero do indicador
+	 * @param sqlwarn
+	 *            Valor do indicador
+	 */
+	public void putSQLWARN(int i, byte sqlwarn) {
+		if (i >= 0 && i < numSQLWARN)
+			this.handle[posSQLWARN0 + i] = sqlwarn;
 	}
 
 	/**
@@ -552,6 +624,7 @@
 		byte[] sqlerrmc;
 		byte[] sqlcaid;
 		byte[] sqlerrp;
+		byte[] sqlwarn;
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -593,8 +666,9 @@
 		}
 
 		buffer.append("\n SQLWARN  = ");
-		for (int j = 0; j < 8; j++) {
-			buffer.append(this.handle[posSQLWARN0 + j] + " ");
+		sqlwarn = getSQLWARN();
+		for (int j = 0; j < sqlwarn.length; j++) {
+			buffer.append(sqlwarn[j] + " ");
 		}
 
 		sqlext = getSQLEXT();
